When a storage or multi-permission check comes back false, nothing tells us which permission was missing, so a feature that silently stays off is hard to diagnose. Make those failed checks leave a debug trace naming what is not granted, without changing their results.

Both checks reduce several permission states to one boolean and discard the detail. Below Q, hasStoragePermissions joins the read and write checks with && and sets granted to false if either fails, so read missing, write missing and both missing look identical. hasAllPermissions has the missing name in its permission variable when it returns false, yet drops it. Location and geofence screens depend on that second check, and download, update and document code depends on the first, so a bare false is a poor starting point for finding out why one of them does nothing.

I put the messages inside these two methods because only they know the individual states; a caller would have to repeat the checks to report the same thing. Debug level fits, since an ungranted permission is normal before the user has been asked. Successful checks stay silent, so the trace contains only the cases worth looking at. Both messages share one private tag, which makes them easy to filter, and Log comes from the platform, so the only extra import is android.util.Log.

For storage on API 28 with read granted and write denied, the result today is false with no output. It stays false, and the message says read=true, write=false. To report both states honestly I have to evaluate the write check even when read is already denied, where && skips it today. That is one more cheap query and has no effect on the result. From Q on, the first branch still sets granted to true and nothing is logged.

For hasAllPermissions, take an array of fine then coarse location with fine denied. The loop returns false at index 0 today without a word; now it first logs the fine location name and that 1 later entry is not checked. That count matters because the loop stops at the first failure, and a reader could otherwise assume coarse was granted. If only coarse is denied, the message names coarse with 0 left. A test should pin the four read and write combinations below Q, with a message for every one except both granted, and the named permission and remaining count for a denial at the first and at the last index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
     public static final String[] locationPermissions;
     public static final PermissionHelper instance;
 
@@ -88,10 +90,14 @@
         boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             granted = true;
-        } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
         } else {
-            granted = false;
+            // Both are always checked so that the message can report each state.
+            boolean readGranted = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            boolean writeGranted = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            granted = readGranted && writeGranted;
+            if (!granted) {
+                Log.d(TAG, "Storage permissions not granted: read=" + readGranted + ", write=" + writeGranted);
+            }
         }
 
         return granted;
@@ -160,6 +166,9 @@
         for(int index = 0; index < count; ++index) {
             String permission = permissionList[index];
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The loop stops here, so say how many entries remain unknown.
+                int unchecked = count - index - 1;
+                Log.d(TAG, "Permission not granted: " + permission + " (" + unchecked + " later entries not checked)");
                 return false;
             }
         }
